GET requests built on the V2 base can only go to a fixed url. Every get overload sends a null entity, so a subclass that wants to page or filter a list has to assemble and escape the query string itself. The post overloads take an entity, but the get overloads do not. GET should be able to take an entity the same way post does. Its non-null fields should be sent as properly encoded query parameters on the given url. Existing get calls and every post call must behave exactly as they do now.

Today `request` handles both verbs in one place. It serializes the entity with `JSON.toJSONString` and logs it. For POST it hands that string to `httpClient.post`. For GET it calls `httpClient.get(url, headerNames, useJsonContentType)` and ignores the entity completely. The last get overload always passes a null entity into `request`, so nothing about the request data can reach the server on a GET except what the caller has already baked into `url`. A subclass that wants `?page=2&keyword=...` has to build that text by hand, remember to escape it, and decide between `?` and `&` on its own. That work belongs next to the code that already owns serialization.

What I want is a set of get overloads that take an `E entity`, mirroring the post family. There should be one with just context, entity and url, one adding headers, one adding the content-type flag, one with the flag but default headers, and a full one that also takes the result `Type`. The defaults come from `defaultParams()`, `false` and `resultType()`, exactly as in the existing chains. The full overload calls `request` with `RequestType.GET` and the entity it was given. The existing five-argument get then simply delegates to it with a null entity. That keeps one route into `request` for GET instead of two near-identical ones.

Inside `request`, the GET branch computes the url to send. With a null entity that url is `url` itself, untouched, so every existing get call sends exactly the string it sends today. With a non-null entity it is the result of a new private helper that appends a query string. The POST branch is not touched. The `reqString` serialization and the "request json" log line stay where they are for both verbs. That means a plain GET still logs the serialized null just as before, and the comment on the delegating get that described this moves onto the new full overload.

For building the query I can stay within fastjson, which the file already uses. `JSON.toJSON(entity)` turns a bean into its map form, with the same property names and the same rules about which getters count that the POST body uses. That matters: a field reads the same name whether the entity goes out as a JSON body or as query parameters. Writing my own reflection over the entity's fields would be the other option the code suggests. It would risk naming things differently from fastjson and would duplicate its handling of annotations, so I prefer the map. If the conversion does not produce a `Map`, the helper returns `url` unchanged rather than guessing.

Each entry whose key or value is null is skipped. Absent filters should simply not appear, rather than show up as `keyword=null`. Keys and values go through `String.valueOf` and then `URLEncoder.encode` with a UTF-8 charset held in a new private constant next to `TAG`. Entries are joined with `&`. `URLEncoder` produces form encoding, so a space becomes `+`. That is what servers expect in a query string, and a test should pin it. A nested object or list field would be written as its JSON text and then encoded. That is not pretty, but it is lossless, and flat request entities are the realistic use.

Joining to the url needs a little care. If nothing survived the filtering, the url is returned as is, so an entity whose fields are all null behaves like a plain GET. If the url already ends in `?` or `&`, the query is appended directly. Otherwise `&` is used when the url already contains a `?`, and `?` when it does not. I build this with a `StringBuilder` seeded with the url instead of choosing between separator strings. That keeps the logic to one conditional append.

A worked example: an entity with `page` set to 2 and `keyword` set to "a b", sent to "/list". Under the present lines there is no get that accepts it. The caller gets whatever "/list" returns, or must write "/list?page=2&keyword=a+b" itself. Under the new lines, get(context, entity, "/list") requests "/list?page=2&keyword=a+b". The two parameters may appear in either order, depending on the order of fastjson's map. With the same entity and "/list?lang=zh", the result is "/list?lang=zh&page=2&keyword=a+b". With "/list?", it is "/list?page=2&keyword=a+b" with no doubled separator. If `keyword` is null, only `page=2` is added.

Errors fit into the existing contract without new cases. The helper runs inside the `try` in `request`. It declares `UnsupportedEncodingException` because `URLEncoder.encode` with a charset name does. That exception cannot really happen for UTF-8, but if it did it would be caught like any other and become `rcode = 1`. A null `url` combined with a non-null entity would throw when the `StringBuilder` is seeded with it, inside the same `try`, and also end as `rcode = 1`. A null url already fails inside `httpClient.get` today, probably with the same outcome. The offline check comes before all of this, so with no connection the result is still `rcode = -9` and no query is ever built.

Overload resolution needs a check, because the new methods share the name `get` with the old ones and some have the same arity. The old three-argument form is (Context, String, HashMap), and the new one is (Context, E, String). A String cannot be passed as `E` because `E` is bounded by `Entity`. Likewise a url string cannot be passed where the new methods expect a url after an entity. So every existing call that passes a real url string still binds to the same method it binds to now. The only calls that could become ambiguous are ones passing a bare `null` literal in the url position, which is not a meaningful request anyway.

I am not changing the existing get signatures, `resultType()`, `defaultParams()`, `close()` or the post family. I am also not changing the decision to send GET without touching `useJsonContentType` semantics: the flag is passed through to `httpClient.get` exactly as before. The only difference a caller of the old methods could notice is none. Callers of the new methods see the url gain a query string, and nothing else about the request differs.

The header comment at the top of the file describes the pipeline. It should gain one sentence saying that entity-taking get overloads send the non-null fields as UTF-8 encoded query parameters, and that building that query counts as part of sending for error purposes. The comment on the delegating get about the null entity being serialized but never passed to `httpClient.get` is no longer accurate there, since that method no longer calls `request`. I move a corrected version to the full entity overload: with a null entity the url is used as given, and the null is still serialized and logged.

The class is not synchronized, and each request already replaces `httpClient`. The helper has no state of its own, so it adds nothing to that existing concern. It only reads the entity it is handed and the constant.

A test should cover several cases. It should show that a null entity leaves the url byte-for-byte unchanged. It should show that null fields are dropped, that spaces and non-ASCII characters are percent- or plus-encoded, and that each of the three url shapes gets the right separator: no `?`, a `?` in the middle, and a trailing `?` or `&`. It should also show that an entity with only null fields sends the bare url. It is worth asserting the parameter set rather than the exact string, since ordering follows fastjson's map and should not be relied on.

Finally, an offline test should confirm that an entity-taking get still returns `rcode` -9. A test with a malformed url that makes the requester throw should confirm `rcode` 1, so the new path keeps the same two-value error contract the rest of the class relies on.

@@ -4,7 +4,8 @@
  * then end in request. request builds a new NetRequester, checks connectivity, serializes the
  * entity with fastjson, sends it and parses the reply. No exception leaves request: offline gives
  * rcode -9, and any failure while sending or parsing gives rcode 1. Post bodies must be of the
- * entity type E, not just any Entity.
+ * entity type E, not just any Entity. The get overloads that take an entity append its non-null
+ * fields to the url as UTF-8 encoded query parameters; building that query counts as sending.
  */
 package com.iss.ua.common.intf.biz;
 
@@ -17,8 +18,11 @@
 import com.iss.ua.common.network.NetworkUtils;
 import com.iss.ua.net.NetRequester;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * V2版本请求
@@ -29,6 +33,7 @@
 public abstract class BaseNetBizV2<E extends Entity, Result extends ResultEntityV2<E>>
 		implements NetBizV2<E, Result> {
 	private static final String TAG = BaseNetBizV2.class.getSimpleName();
+	private static final String QUERY_CHARSET = "UTF-8";
 	protected NetRequester httpClient;
 
 	protected enum RequestType {
@@ -65,7 +70,10 @@
 					resp = httpClient.post(url, reqString, headerNames,
 							useJsonContentType);
 				} else if (method == RequestType.GET) {
-					resp = httpClient.get(url, headerNames, useJsonContentType);
+					// Only a non-null entity becomes query parameters; otherwise the url is
+					// sent exactly as given.
+					String getUrl = entity == null ? url : appendQuery(url, entity);
+					resp = httpClient.get(getUrl, headerNames, useJsonContentType);
 				}
 				Logger.debug("response json: >>" + resp);
 				// Parsing is the last step, so when it or the send throws, result is still the
@@ -81,6 +89,42 @@
 		return result;
 	}
 
+	/**
+	 * Appends the entity's non-null fields to the url as a GET query string.
+	 * 
+	 * @param url
+	 * @param entity
+	 */
+	private String appendQuery(String url, E entity)
+			throws UnsupportedEncodingException {
+		Object fields = JSON.toJSON(entity);
+		if (!(fields instanceof Map)) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<?, ?> field : ((Map<?, ?>) fields).entrySet()) {
+			if (field.getKey() == null || field.getValue() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(String.valueOf(field.getKey()),
+					QUERY_CHARSET));
+			query.append('=');
+			query.append(URLEncoder.encode(String.valueOf(field.getValue()),
+					QUERY_CHARSET));
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		StringBuilder full = new StringBuilder(url);
+		if (!url.endsWith("?") && !url.endsWith("&")) {
+			full.append(url.indexOf('?') >= 0 ? '&' : '?');
+		}
+		return full.append(query).toString();
+	}
+
 	protected ResultEntityV2<E> post(Context context, E entity, String url) {
 		return post(context, entity, url, defaultParams());
 	}
@@ -152,9 +196,43 @@
 	protected ResultEntityV2<E> get(Context context, String url,
 			HashMap<String, String> headerNames, boolean useJsonContentType,
 			Type resultType) {
-		// The null entity is still serialized and logged in request but is never passed to
-		// httpClient.get.
-		return request(RequestType.GET, context, null, url, headerNames,
+		return get(context, null, url, headerNames, useJsonContentType,
+				resultType);
+	}
+
+	/**
+	 * GET whose entity fields are sent as query parameters
+	 * 
+	 * @param context
+	 * @param entity
+	 * @param url
+	 */
+	protected ResultEntityV2<E> get(Context context, E entity, String url) {
+		return get(context, entity, url, defaultParams());
+	}
+
+	protected ResultEntityV2<E> get(Context context, E entity, String url,
+			HashMap<String, String> headerNames) {
+		return get(context, entity, url, headerNames, false);
+	}
+
+	protected ResultEntityV2<E> get(Context context, E entity, String url,
+			boolean useJsonContentType) {
+		return get(context, entity, url, defaultParams(), useJsonContentType);
+	}
+
+	protected ResultEntityV2<E> get(Context context, E entity, String url,
+			HashMap<String, String> headerNames, boolean useJsonContentType) {
+		return get(context, entity, url, headerNames, useJsonContentType,
+				resultType());
+	}
+
+	protected ResultEntityV2<E> get(Context context, E entity, String url,
+			HashMap<String, String> headerNames, boolean useJsonContentType,
+			Type resultType) {
+		// With a null entity the url is used as given; the null is still serialized and
+		// logged in request.
+		return request(RequestType.GET, context, entity, url, headerNames,
 				useJsonContentType, resultType);
 	}
 
